The login-error test strings three unrelated failures into one method. The empty QC code, the failed or cancelled QC login and the empty login-server reply each depend on the step before, so the first broken assertion hides the rest. Several cases are also missing:

- whether a failed QC login leaves the dialog usable for a second attempt,
- whether the empty login-server reply really creates no account,
- whether logging out with nobody signed in leaves any state behind,
- whether each native user login uploads its own age rather than a fixed one.

Each login and logout path should be pinned down independently.

The test class drives the user actions through `GameHarness`. `loginErrorsReachTheGameOrTheUser` sends `user_login_show_dialog` three times in a row:

- First, with an empty QC code, it expects errCode 20003.
- Then, with QC status -2, it expects the "LoginFail" toast and no `user_login_show_dialog` script.
- Last, with the login route replaced by `StubServer.ok(null)`, it expects 10016.

The three parts share one harness and run in a fixed order. If the 20003 step stops answering, the await throws and the two later cases never run. That hides whether they still work.

The middle step is also tangled with the first. Its `noneMatch` check passes only because the earlier 20003 reply is no longer in `game.scripts`. That probably means `await` takes the reply it found out of that list, but the check should not rest on it. Each error path deserves its own method with a fresh harness. The comments that now sit inline become the javadoc of the matching tests.

Splitting alone leaves an interesting case untested: whether the dialog works again after a QC failure. The old sequence ran the failure after an error reply, and followed it only with an attempt against a replaced login route. A failure that leaves a flag set or a callback dangling would show up only as a second dialog that never answers.

So I want a test with this shape:

1. Open the dialog with status -2, pump, and see the toast.
2. Open it again with an empty code and expect 20003.

This uses only replies the file already relies on.

The empty login-server reply case is also weaker than it could be. Only the 10016 code is checked. The stub route returns `StubServer.ok(null)` instead of going through `UserRoutes.login`, which is where an account for a code gets made, as the first test's `assertNotNull(UserRoutes.account("app-qc", "qc-code-login"))` shows. Asserting `assertNull(UserRoutes.account("app-qc", "qc-code-empty"))` pins down that this path makes nothing server side. It should hold as long as `account` answers null for unknown codes. The `assertNotNull` use suggests it does, but that is an inference worth keeping in mind. This needs `assertNull` added to the static imports.

Every dialog case repeats the same two lines: a hand-built JSON string for `game.send` and a `UserFlow.qcReplies` call. I want two small private helpers next to `errCode`:

- one that sends an action with empty extra,
- one that opens the login dialog and feeds the QC reply.

That keeps each split test to the lines that matter. It also keeps the JSON shape written once, so the four dialog tests cannot drift apart in how they open the dialog. The first test gets the same helper for its send and QC reply. Its assertions stay exactly as they are.

For the no-user path, `withNoStoredUserTokenLoginUserInfoAndLogoutAnswer` ends with a logout that answers 0. It never checks what that logout leaves behind. I want it to send `user-tokenlogin` once more afterwards and expect 10018 again: logging out with no user must not fake a stored token.

A separate test sends `user-logout` twice and expects errCode 0 both times. The logout action must stay safe to repeat, which a game is likely to do on its own exit paths. The existing assertions on tag 2 and 10048 for `user-getuserinfo` stay untouched.

For the age upload, the current test dispatches one `native-user-login` with age 20. It reads the upload at index `before` and checks age 20 and the package name. A single value cannot tell a real pass-through from a constant, nor show that a second login produces a second record rather than reusing the first.

I want to pull the dispatch-and-wait into a helper that takes the age and returns the upload it produced. The existing test then calls it with 20 and keeps both of its checks. A new test logs in at 12 and then at 35 and expects the two uploads to carry 12 and 35 in that order.

Some examples of what the age tests expect:

- Today, an age of 20 yields an upload whose "age" is 20 and whose "packageName" is the activity's package. The refactored test still asserts both.
- With the new test, the first call reads index `before`, taken when the list held, say, n uploads, and expects 12.
- The second call takes its own `before` of n+1 and expects 35.

A constant or cached age would fail the second comparison. One upload per login is what the first test's comment describes for `native-user-login`. That is the assumption the indices rest on.

For the extra map I keep building it the way the file already does, with `Collections.singletonMap` copied into a `java.util.HashMap`. The `Collections` import stays in use, and the action still receives a mutable map, as today.

I considered looping over many ages or QC statuses. But the file has no parameterised runner, and the behaviour for other QC statuses is not something these lines establish. Only -2 and 0 are known, so I stay with values the current tests already show the meaning of.

Nothing outside the test class changes. The server routes, the `UserFlow` calls and the harness are used exactly as before. No existing assertion is dropped or loosened. The old single method's checks all reappear across the new ones, with the same codes, toast text and script check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,16 @@
         return game.await(action, 10000).getJSONObject("meta").getIntValue("errCode");
     }
 
+    private void send(String action) {
+        game.send("{\"action\":\"" + action + "\",\"extra\":{}}");
+    }
+
+    /** Opens the login dialog and lets the QC login answer with the given code and status. */
+    private void showLoginDialog(String qcCode, int qcStatus) {
+        send("user_login_show_dialog");
+        UserFlow.qcReplies(qcCode, qcStatus);
+    }
+
     /**
      * The QC code goes to the login server in the code-book encoding and an account is made; the
      * job stops at storing it: Utils.stringToMd5 has a blank algorithm, so nothing is cached and
@@ -56,8 +67,7 @@
             gameId[0] = r.query.get("gameId");
             return UserRoutes.login(r);
         });
-        game.send("{\"action\":\"user_login_show_dialog\",\"extra\":{}}");
-        UserFlow.qcReplies("qc-code-login", 0);
+        showLoginDialog("qc-code-login", 0);
         assertThrows(NullPointerException.class, () -> game.await("user_login_show_dialog", 10000));
         assertNotNull(UserRoutes.account("app-qc", "qc-code-login"));
         // The signed URL carries the build's game id, as no sub game id is stored.
@@ -67,45 +77,84 @@
     }
 
     @Test
-    public void loginErrorsReachTheGameOrTheUser() {
-        game.send("{\"action\":\"user_login_show_dialog\",\"extra\":{}}");
-        UserFlow.qcReplies("", 0);
+    public void anEmptyQcCodeIsReportedToTheGame() {
+        showLoginDialog("", 0);
         assertEquals(20003, errCode("user_login_show_dialog"));
+    }
 
-        // QC login failed or cancelled: the dialog flow shows it to the user, no reply.
-        game.send("{\"action\":\"user_login_show_dialog\",\"extra\":{}}");
-        UserFlow.qcReplies("x", -2);
+    /** QC login failed or cancelled: the dialog flow shows it to the user, no reply. */
+    @Test
+    public void aFailedQcLoginIsShownToTheUserWithoutAReply() {
+        showLoginDialog("x", -2);
         game.pump();
         assertEquals("LoginFail", ShadowToast.getTextOfLatestToast());
         assertTrue(game.scripts.stream().noneMatch(s -> s.contains("user_login_show_dialog")));
+    }
 
-        // The login server answers without an error and without login data: the game is told.
+    @Test
+    public void aFailedQcLoginDoesNotBlockTheNextDialog() {
+        showLoginDialog("x", -2);
+        game.pump();
+        assertEquals("LoginFail", ShadowToast.getTextOfLatestToast());
+        showLoginDialog("", 0);
+        assertEquals(20003, errCode("user_login_show_dialog"));
+    }
+
+    /** The login server answers without an error and without login data: the game is told. */
+    @Test
+    public void anEmptyLoginServerReplyIsReportedToTheGame() {
         game.server.route("/comb-login-server/api/v1/login", r -> StubServer.ok(null));
-        game.send("{\"action\":\"user_login_show_dialog\",\"extra\":{}}");
-        UserFlow.qcReplies("qc-code-empty", 0);
+        showLoginDialog("qc-code-empty", 0);
         assertEquals(10016, errCode("user_login_show_dialog"));
+        // The stub route never makes an account, so none may exist for this code.
+        assertNull(UserRoutes.account("app-qc", "qc-code-empty"));
     }
 
     @Test
     public void withNoStoredUserTokenLoginUserInfoAndLogoutAnswer() {
-        game.send("{\"action\":\"user-tokenlogin\",\"extra\":{}}");
+        send("user-tokenlogin");
         assertEquals(10018, errCode("user-tokenlogin"));
-        game.send("{\"action\":\"user-getuserinfo\",\"extra\":{}}");
+        send("user-getuserinfo");
         JSONObject info = game.await("user-getuserinfo", 5000);
         assertEquals(2, info.getIntValue("tag"));
         assertEquals(10048, info.getJSONObject("meta").getIntValue("errCode"));
-        game.send("{\"action\":\"user-logout\",\"extra\":{}}");
+        send("user-logout");
+        assertEquals(0, errCode("user-logout"));
+        // Logging out with nobody signed in leaves no token behind.
+        send("user-tokenlogin");
+        assertEquals(10018, errCode("user-tokenlogin"));
+    }
+
+    @Test
+    public void logoutAnswersEveryTimeWithNoStoredUser() {
+        send("user-logout");
+        assertEquals(0, errCode("user-logout"));
+        send("user-logout");
         assertEquals(0, errCode("user-logout"));
     }
 
     @Test
     public void userLoginUploadsTheAgeRecord() throws Exception {
-        int before = UserRoutes.receivedUploads.size();
-        Map<String, Object> extra = Collections.singletonMap("age", (Object) 20);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-user-login", 0, new java.util.HashMap<>(extra)));
-        UserFlow.waitFor(game, () -> UserRoutes.receivedUploads.size() > before, 5000);
-        Map<String, Object> upload = UserRoutes.receivedUploads.get(before);
+        Map<String, Object> upload = uploadForLoginAt(20);
         assertEquals(20, ((Number) upload.get("age")).intValue());
         assertEquals(game.activity.getPackageName(), upload.get("packageName"));
     }
+
+    @Test
+    public void eachUserLoginUploadsItsOwnAgeRecord() throws Exception {
+        Map<String, Object> first = uploadForLoginAt(12);
+        Map<String, Object> second = uploadForLoginAt(35);
+        assertEquals(12, ((Number) first.get("age")).intValue());
+        assertEquals(35, ((Number) second.get("age")).intValue());
+        assertEquals(game.activity.getPackageName(), second.get("packageName"));
+    }
+
+    /** Dispatches native-user-login with the given age and returns the upload it produced. */
+    private Map<String, Object> uploadForLoginAt(int age) throws Exception {
+        int before = UserRoutes.receivedUploads.size();
+        Map<String, Object> extra = Collections.singletonMap("age", (Object) age);
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-user-login", 0, new java.util.HashMap<>(extra)));
+        UserFlow.waitFor(game, () -> UserRoutes.receivedUploads.size() > before, 5000);
+        return UserRoutes.receivedUploads.get(before);
+    }
 }
